The two evaluation paths of the variable update node spell out every kind's behaviour separately. evaluateOrFail has its own switch, including a second copy of the kind 0 failure. evaluate repeats the read-adjust-store sequence in four near-identical branches. These differ only in the adjust code and in whether the old or the new value is returned, and the long switch hides that. Any change to one kind has to be made in several places that can drift apart. The node should state each kind's behaviour once, with both entry points sharing it. The results, stored values and exceptions for every kind must stay exactly as they are today.

Today the node has two public evaluation methods and both branch on opKind. evaluateOrFail has six cases. Kinds 1, 2, 3, 4 and the default all return this.evaluate(o, o2, evalContext). Kind 0 has its own body: it casts the variable's value to CallableValue, calls getClass on the value and on its target, and then throws UnsupportedOperationException. evaluate has five cases, and its kind 0 case is the same sequence again, only with a different local name.

The other four branches of evaluate are where the real repetition sits. Each one fetches the Variable by this.name, reads its value, calls ObjectConverter.adjust with 101 and operand 1, stores the result with setValue, and returns something. Only two things change from branch to branch. The first argument to adjust is 1 for kinds 1 and 3 and 0 for kind 2 and the default. The returned object is the value read before the store for kinds 1 and 2, and the stored result for kind 3 and the default.

That is a two-by-two grid, but the code writes it out as three blocks plus a fallback. A reader has to compare the blocks line by line to find the two real differences. Anyone changing how the update happens has to change it four times, and once more in evaluateOrFail if kind 0 is involved. The comments already in the file try to describe the grid ("matching kind 3's shape with the other code"), which shows the structure is not readable on its own.

My plan is to let evaluateOrFail delegate every kind, kind 0 included, straight to evaluate. Inside evaluate, kind 0 keeps its own early path, and every other kind goes through one read-adjust-store sequence. Two small private static predicates on the kind make the choices. One tells whether the adjust code is 1, which is true only for kinds 1 and 3. The other tells whether the caller gets the value read before the store, which is true only for kinds 1 and 2. Both take the byte opKind and compare it with literals, so every value outside 1 to 3 falls to the "no" side of both. That is exactly what the current default branch does: code 0, return the stored value.

I considered turning the grid into a lookup table indexed by opKind, because the numbers are small. The field is a byte, though, and today any value, including negative ones and values above 4, lands in the default branch. A table would need bounds checks and a separate fallback, which brings back the special case I am trying to remove. Two equality predicates cover the whole byte range with no extra logic.

I also considered computing the adjust code as an int and passing it as one variable. I do not know the exact parameter type of ObjectConverter.adjust; I only know that literal 0 and literal 1 are accepted there today. If the parameter is narrower than int, an int variable would not compile. So the new code chooses between two calls with a conditional expression, ObjectConverter.adjust(1, 101, previous, 1) or ObjectConverter.adjust(0, 101, previous, 1). Both arguments are written exactly as they are now. Both arms already produce something assignable to Serializable, since kind 3 and the default store the result in a Serializable local today. The conditional therefore keeps that type, and setValue receives it as before.

For kind 0 I keep the body exactly as it is, including the comment about which exception comes from where. The cast still throws ClassCastException for a non-callable value. The first getClass still throws NullPointerException for a null value, and the second for a null target. UnsupportedOperationException is still thrown otherwise. Since evaluateOrFail now reaches this through evaluate, both paths throw the same exceptions under the same conditions, which is what the current header comment promises. The only difference a caller could notice is one more stack frame, which does not affect any result.

Two examples with the present lines. Kind 2 on a variable holding some value v stores adjust(0, 101, v, 1) and returns v. Kind 4 on the same variable takes the default branch, stores adjust(0, 101, v, 1) and returns that stored object. With the new lines, kind 2 fails the code-one check, so code 0 is used. It passes the previous-value check, so v is returned: same store, same result. Kind 4 fails both checks, so it stores the code 0 result and returns it: again the same.

An odd value such as -1 or 9 behaves the same way as kind 4 in both versions, because neither predicate matches it. Kind 1 matches both predicates: code 1, returns the value read before the store, as its current branch does. Kind 3 matches only the code predicate: code 1, returns the stored result, as now.

The order of side effects matters because Variable and EvalContext live elsewhere and may do work in their accessors. Each current non-zero branch calls getVariable once, getValue once, adjust once and setValue once, in that order. The default branch inlines getValue into the adjust call, but the order is still the same. The shared sequence keeps that order: getVariable, getValue into a local, the single adjust call, then setValue. Nothing is read twice and nothing is read after the store.

Several comments become false and need mending. The file header says evaluateOrFail sends every kind except 0 to evaluate. After the change it sends all kinds, so I will reword that and also note that the code and return choices are made in one place. The opKind Javadoc says it selects the branch in evaluate, evaluateOrFail and the name-based constructor, and that only 0 to 3 have their own branches in evaluate. evaluateOrFail no longer branches, and evaluate no longer has a per-kind branch for 1 to 3. The new text describes kind 0 as separate and says 4 and unlisted values act like kind 2 for the code and like kind 3 for the result. The branch comments inside the old switches go away with the switches, and their content moves into one comment over the shared sequence and into the Javadoc of the two predicates.

I am leaving the name-based constructor's switch alone. It is redundant too, but it is about setting name and binding, not about what evaluation does, and its Javadoc correctly says all branches are the same. Mixing that cleanup in would blur the purpose here. The ParsedSignature constructor is also unchanged; it still builds a kind 0 node without a binding lookup. I will put the two predicates at the end of the class, after that constructor, so they do not break up the two evaluation methods.

A test for this should run each kind from 0 to 4, plus at least one negative value and one above 4. For each non-zero kind it should check that evaluate and evaluateOrFail return the same object, that the value left in the variable matches the adjust code the old table would pick, and that the returned value is the pre-store or post-store one as described above. For kind 0 it should check each path: a non-callable value gives ClassCastException, a null value gives NullPointerException, a callable with a null target gives NullPointerException, and otherwise UnsupportedOperationException. All of these should behave the same through both entry points. A counting EvalContext or Variable stub would also confirm that the lookup, read and store each happen once per non-zero evaluation.

Nothing public changes. The fields keep their names and types, both methods keep their signatures and the class stays final. The predicates are private static, so no caller can come to depend on them.

@@ -3,8 +3,10 @@
  * choosing the behaviour. evaluate reads the variable, passes its value through
  * ObjectConverter.adjust with operation code 0 or 1 and operand 1, and stores the result. Kinds 1
  * and 2 return the value read before the store, while kind 3 and every other non-zero kind return
- * the stored value. evaluateOrFail sends every kind except 0 to evaluate. Kind 0 ends in
- * UnsupportedOperationException on both paths. Only the name-based constructor looks up a binding.
+ * the stored value. Kinds 1 and 3 use code 1 and all other non-zero kinds use code 0; both
+ * choices are made in one place in evaluate. evaluateOrFail hands every kind to evaluate. Kind 0
+ * ends in UnsupportedOperationException on both paths. Only the name-based constructor looks up a
+ * binding.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 public final class AssignOperator extends ExpressionNode
 {
     /**
-     * Selects the branch in evaluate, evaluateOrFail and the name-based constructor. In evaluate
-     * only 0 to 3 have their own branches, so 4 and any other value share the default branch.
+     * Selects the behaviour of evaluate and the branch in the name-based constructor. evaluate
+     * treats 0 on its own and derives the adjust code and the returned value for every other kind
+     * from two checks, so 4 and any value outside 0 to 3 behave like kind 2 for the code and like
+     * kind 3 for the result.
      */
     public final byte opKind;
 
@@ -22,80 +26,33 @@
 
     @Override
     public final Object evaluateOrFail(final Object o, final Object o2, final EvalContext evalContext) {
-        // The cases for 1 to 4 and the default all delegate to evaluate, so they differ only in
-        // what evaluate does for each kind.
-        switch (this.opKind) {
-            case 2-> {
-                return this.evaluate(o, o2, evalContext);
-            }
-            case 3 -> {
-                return this.evaluate(o, o2, evalContext);
-            }
-            case 4 -> {
-                return this.evaluate(o, o2, evalContext);
-            }
-            default -> {
-                return this.evaluate(o, o2, evalContext);
-            }
-            case 0 -> {
-                // The cast throws ClassCastException if the variable does not hold a
-                // CallableValue. The getClass calls throw NullPointerException for a null value or
-                // a null target before the UnsupportedOperationException is reached.
-                final CallableValue value = (CallableValue)evalContext.getVariable(this.name).getValue();
-                value.getClass();
-                value.target.getClass();
-                throw new UnsupportedOperationException();
-            }
-            case 1 -> {
-                return this.evaluate(o, o2, evalContext);
-            }
-        }
+        // Every kind, including 0, is handled by evaluate, so both entry points share one
+        // definition of each kind's behaviour.
+        return this.evaluate(o, o2, evalContext);
     }
 
     @Override
     public final Object evaluate(final Object o, final Object o2, final EvalContext evalContext) {
         final byte opKind = this.opKind;
-        switch (opKind) {
-            case 2 -> {
-                // Postfix-style result: with adjust code 0 the stored value changes, but the
-                // caller gets the value as it was before the store.
-                final Variable variable = evalContext.getVariable(this.name);
-                final Object value = variable.getValue();
-                variable.setValue(ObjectConverter.adjust(0, 101, value, 1));
-                return value;
-            }
-            case 3 -> {
-                final Variable variable = evalContext.getVariable(this.name);
-                final Object value2 = variable.getValue();
-                // Prefix-style result: the same object that is stored with code 1 is returned, so
-                // the caller sees the updated value.
-                final Serializable e = ObjectConverter.adjust(1, 101, value2, 1);
-                variable.setValue(e);
-                return e;
-            }
-            case 1 -> {
-                // Like kind 2 but with adjust code 1: it stores the adjusted value and returns the
-                // value read before the store.
-                final Variable variable = evalContext.getVariable(this.name);
-                final Object value3 = variable.getValue();
-                variable.setValue(ObjectConverter.adjust(1, 101, value3, 1));
-                return value3;
-            }
-            case 0 -> {
-                final CallableValue callableValue = (CallableValue)evalContext.getVariable(this.name).getValue();
-                callableValue.getClass();
-                callableValue.target.getClass();
-                throw new UnsupportedOperationException();
-            }
-            default -> {
-                // Reached by kind 4 and any unlisted kind: it stores the code 0 result and returns
-                // it, matching kind 3's shape with the other code.
-                final Variable variable = evalContext.getVariable(this.name);
-                final Serializable e2 = ObjectConverter.adjust(0, 101, variable.getValue(), 1);
-                variable.setValue(e2);
-                return e2;
-            }
+        if (opKind == 0) {
+            // The cast throws ClassCastException if the variable does not hold a
+            // CallableValue. The getClass calls throw NullPointerException for a null value or
+            // a null target before the UnsupportedOperationException is reached.
+            final CallableValue callableValue = (CallableValue)evalContext.getVariable(this.name).getValue();
+            callableValue.getClass();
+            callableValue.target.getClass();
+            throw new UnsupportedOperationException();
         }
+        final Variable variable = evalContext.getVariable(this.name);
+        final Object previous = variable.getValue();
+        // The adjust code and the returned value are the only things that tell the non-zero
+        // kinds apart: kinds 1 and 3 use code 1, kinds 1 and 2 return the value read before the
+        // store, and kind 4 or any unlisted kind uses code 0 and returns the stored value.
+        final Serializable updated = usesAdjustCodeOne(opKind)
+                ? ObjectConverter.adjust(1, 101, previous, 1)
+                : ObjectConverter.adjust(0, 101, previous, 1);
+        variable.setValue(updated);
+        return returnsPrevious(opKind) ? previous : updated;
     }
 
     /**
@@ -153,4 +110,20 @@
         this.opKind = 0;
         this.name = parsedSignature.typeName;
     }
+
+    /**
+     * Reports whether evaluate passes operation code 1 to ObjectConverter.adjust for the given
+     * non-zero kind. Only kinds 1 and 3 do; kind 2, kind 4 and every other value use code 0.
+     */
+    private static boolean usesAdjustCodeOne(final byte opKind) {
+        return opKind == 1 || opKind == 3;
+    }
+
+    /**
+     * Reports whether evaluate returns the value read before the store for the given non-zero
+     * kind. Only kinds 1 and 2 do; every other value returns the stored value.
+     */
+    private static boolean returnsPrevious(final byte opKind) {
+        return opKind == 1 || opKind == 2;
+    }
 }
